The release check always searches for realtor releases, so another app type built on the same code cannot use it to find its own updates. Let whoever constructs the check choose the app type, and keep realtor as the default so existing callers are unaffected.

CheckUpdateUseCase takes only an InfosystemsApi, and the search it sends carries three property conditions joined with ModeEnum.AND: platform, app_type and version. The app_type condition is the string literal "realtor". Because all three conditions must match, a release stored with any other app_type can never be found through this class. An app of another type would have to copy the whole use case just to change one string.

I make the app type a second constructor parameter, appType, with "realtor" as its default. I prefer the constructor to an extra argument on invoke, because the app type belongs to the app that is running and does not vary from one check to the next. It then sits where the dependency is provided, and the splash screen can go on calling invoke(scope) without knowing about it. The property is private, since nothing outside the class needs to read it. I leave platform as a literal because this is Android code. I also leave the version list alone, because its values are a separate question from which app is asking.

With the present lines, CheckUpdateUseCase(infosystemsApi) searches for app_type "realtor", and there is no way to ask for anything else. With the new lines, the same call still searches for "realtor", so the provider function that passes one argument compiles and gets the same request. CheckUpdateUseCase(infosystemsApi, "client") sends app_type "client" with the same platform and version conditions.

The value goes into the filter exactly as given, so a misspelled app type probably matches no release and looks like having no update. I therefore say in the class comment that it must equal the stored property. The header comment calls the app type filter fixed, which stops being true, so it needs rewording too. A test should capture the SearchRequest passed to a fake InfosystemsApi and check the app_type condition twice: once with the default and once with an explicit value, with the platform and version conditions unchanged in both cases.

@@ -1,6 +1,6 @@
 /*
- * Searches a remote infosystem of releases for entries that match fixed platform, app type and
- * version filters, and turns the result into an UpdateModel. The infosystem id is looked up by
+ * Searches a remote infosystem of releases for entries that match a given app type and fixed platform
+ * and version filters, and turns the result into an UpdateModel. The infosystem id is looked up by
  * name first. The search request awaits that id, so the lookup always finishes before the search
  * is sent. An ApiException from the lookup is logged and rethrown, so the returned Deferred fails.
  */
@@ -21,7 +21,14 @@
 import ru.syneren.talan.extensions.propertyString
 import ru.syneren.talan.interactor.extensions.sl_api_extensions.filters.propertiesFilter
 
-class CheckUpdateUseCase(val infosystemsApi: InfosystemsApi) {
+/**
+ * Only releases whose "app_type" property matches [appType] are searched for. The value is sent as
+ * given, so it must equal the one stored with the release. It defaults to the realtor app.
+ */
+class CheckUpdateUseCase(
+    val infosystemsApi: InfosystemsApi,
+    private val appType: String = "realtor"
+) {
 
     /**
      * Runs on the IO dispatcher inside the caller's scope and returns a Deferred; callers must
@@ -52,7 +59,7 @@
                                     mode = SearchFilter.ModeEnum.AND
                                     subFilter = ArrayList<SearchFilter>().apply {
                                         propertiesFilter("platform", "android")
-                                        propertiesFilter("app_type", "realtor")
+                                        propertiesFilter("app_type", appType)
                                         propertiesFilter("version", listOf(229, 0))
                                     }
                                 }
